The invoice sheet tests can only open one rent with one fixed invoice: a single default row, a total and a single voucher. A sheet that drops every row after the first, always uses the first voucher's code, or loads the invoice of the wrong rent would still pass. I want tests to be able to choose the rent and the invoice the sheet opens with. They should check that several rows appear in order with their own amounts, that the clicked voucher is the one copied and shared, and that the opened rent is the one loaded and reported in the feedback trigger.

The property `invoice` is a literal `RentInvoiceData` with two invoice items, a Default one ("Ride", "200") and a Total one ("Total", "250"), followed by a promo block with the single voucher A1. `openSheet` takes only a `RentInvoiceReason`, its interactor always answers `loadPromo` with that property, and the start params always carry "rent-5". So every test in the class opens the same rent with the same content.

That hides whole kinds of mistakes. With one default row, the expectation `listOf("Ride" to "200")` holds for a mapper that handles all default rows and equally for one that stops after the first. Ordering cannot fail either, because a one-element list has no order to get wrong. The cause is the fixture rather than the assertion, which already compares complete name and amount pairs.

The voucher has the same weakness. When A1 is the only code in the invoice, a copy or share action that ignores the click payload and picks the first voucher from the loaded content gives the same result as one that respects the payload. An invoice with A1 and B2, where the test clicks B2, separates the two behaviours.

The rent id is the third gap. `loadPromo(rentId: String) = invoice` never looks at its argument. If the view model passed an empty string, the present interactor would still return the invoice and the rows would still appear. Nothing in the fake records which rent was asked for, so that mistake leaves no trace.

The direct remedy is to let `openSheet` accept the rent id and the content, with defaults equal to today's values. Calls such as `openSheet(RentInvoiceReason.FinishRent)` then still compile and still open "rent-5" with the Ride, Total and A1 invoice. I name the new parameter `id` rather than `rentId`, because the interactor's overrides already have a parameter called `rentId` and shadowing it would make the fake harder to read.

For the content I prefer a small builder, `invoiceOf`, to further literal fixtures. A second literal would repeat the header, hints, labels, route and `shouldLoadMap` settings, although a test only cares about rows, total and codes. The builder takes exactly those three, and `invoice` becomes one call to it. The built value has the same blocks in the same order as the literal, so the default content does not change.

I also considered putting three rows and two vouchers straight into the shared fixture. That is shorter, but it makes the existing long scenario carry every concern at once, and a failure there would say little about which behaviour broke. Separate tests with their own content keep the simple scenario simple and give each new guarantee a name.

To observe the rent id, the fake appends each argument of `loadPromo` to `loadedRentIds` before returning the content. This follows the way `triggers` already collects what the view model publishes. The alternative is a fake that throws for an unexpected id, but the view model probably turns a load failure into an error state. The test would then fail on missing rows instead of on the wrong id.

Take the rows "Ride" 200, "Parking" 30 and "Insurance" 20 with a total of 250. Under the present lines no test can open such an invoice, and a mapper that keeps only the first default row satisfies the single expected pair. With the new content, that same mapper shows only ("Ride", "200") while the test expects all three pairs, so the comparison fails. Swapping Parking and Insurance fails too, because lists compare by position.

Now take a sheet opened for "rent-7" whose view model wrongly asks for an empty id. Today the interactor ignores the argument and the load looks correct. With the recording in place, `loadedRentIds` holds an empty string, its set differs from `setOf("rent-7")`, and the test fails. A rent id hard-coded as "rent-5" somewhere along the way is caught as well, which is why the test uses a different value from the default.

I compare the recorded ids as a set on purpose. The test is about which rent is loaded, not how many times, and a list comparison would also fix the number of `loadPromo` calls. An empty set still differs from `setOf("rent-7")`, so a sheet that never loads anything does not slip through.

All three new tests use `RentInvoiceReason.CancelBooking`. The interactor throws from `loadInvoice`, so content can only come through `loadPromo`. Whether `FinishRent` takes that path still has to be checked, and the existing test for that reason asserts only triggers and paths after closing. The rent id test needs the cancelled booking anyway, because it also expects a published trigger that carries "rent-7".

The voucher test has a limit that I accept. It builds the `ClickData` itself, so it proves that the payload decides what lands on the clipboard and in the `ShowShare` text. It does not prove that each button on the sheet carries its own code. Checking that would need the voucher's UI type, and this change has no need to depend on it. For the share text I only require that it contains B2, because the surrounding wording comes from elsewhere.

The projection from `DetailsListItemDoubleSUiData` to name and amount pairs is now needed by two tests, so it moves into a helper, `shownRows`. The existing assertion keeps the same expected value and the same mapping. The comments need care as well: the description of `openSheet` speaks of a fixed invoice and of only two shared lists, so it has to mention the chosen content and `loadedRentIds`. One case stays open: `invoiceOf` with no codes builds a promo block with an empty item list. No test does that, and how the mapper treats such a block would have to be checked first.

@@ -73,25 +73,35 @@
      * Filled by the feedback trigger publisher, one entry per published trigger.
      */
     private val triggers = mutableListOf<RentFeedbackTrigger>()
-
-    /**
-     * Two invoice rows, a default one for 200 and a total for 250, then one promo block holding
-     * voucher A1. The header and route are null, and shouldLoadMap is false.
-     */
-    private val invoice = RentInvoiceData(
+    /**
+     * Filled by the interactor with the rent id of each loadPromo call.
+     */
+    private val loadedRentIds = mutableListOf<String>()
+
+    /**
+     * The invoice a sheet opens with unless the test passes another: a default row for 200, a
+     * total for 250 and voucher A1.
+     */
+    private val invoice = invoiceOf(rows = listOf("Ride" to "200"), total = "250", codes = listOf("A1"))
+
+    /**
+     * One invoice block with a default item per name and amount pair, closed by the total, then one
+     * promo block with a voucher per code. The header and route are null, and shouldLoadMap is
+     * false.
+     */
+    private fun invoiceOf(rows: List<Pair<String, String>>, total: String, codes: List<String>): RentInvoiceData = RentInvoiceData(
         header = null,
         blocks = listOf(
             RentInvoiceItem.Invoice(
-                items = listOf(
-                    RentInvoiceItem.Invoice.Item(RentInvoiceItem.Invoice.Item.Type.Default, RentInvoiceItem.Invoice.Item.Texts("Ride", "", "200")),
-                    RentInvoiceItem.Invoice.Item(RentInvoiceItem.Invoice.Item.Type.Total, RentInvoiceItem.Invoice.Item.Texts("Total", "", "250")),
-                ),
+                items = rows.map { (name, amount) ->
+                    RentInvoiceItem.Invoice.Item(RentInvoiceItem.Invoice.Item.Type.Default, RentInvoiceItem.Invoice.Item.Texts(name, "", amount))
+                } + RentInvoiceItem.Invoice.Item(RentInvoiceItem.Invoice.Item.Type.Total, RentInvoiceItem.Invoice.Item.Texts("Total", "", total)),
                 hints = emptyList(),
             ),
             RentInvoiceItem.Promo(
-                items = listOf(
-                    RentInvoiceItem.Promo.Item.Voucher("Next ride", RentInvoiceItem.Promo.Item.Subtitle("", ""), "A1"),
-                ),
+                items = codes.map { code ->
+                    RentInvoiceItem.Promo.Item.Voucher("Next ride", RentInvoiceItem.Promo.Item.Subtitle("", ""), code)
+                },
             ),
         ),
         shouldLoadMap = false,
@@ -133,20 +143,28 @@
     }
 
     /**
-     * The interactor throws from loadInvoice and returns the fixed invoice from loadPromo, so the
-     * content the tests check can only arrive through loadPromo. applyPromoCode returns no toast.
-     * Each call builds a new view model over the same paths and triggers lists. The reason passed
-     * in decides whether finishing publishes a feedback trigger.
-     */
-    private fun openSheet(reason: RentInvoiceReason): RentInvoiceViewModel {
+     * The interactor throws from loadInvoice and returns the given content from loadPromo, so the
+     * content the tests check can only arrive through loadPromo. It answers any rent id and records
+     * it in loadedRentIds. applyPromoCode returns no toast. Each call builds a new view model over
+     * the same paths, triggers and loadedRentIds lists. The reason passed in decides whether
+     * finishing publishes a feedback trigger.
+     */
+    private fun openSheet(
+        reason: RentInvoiceReason,
+        id: String = "rent-5",
+        content: RentInvoiceData = invoice,
+    ): RentInvoiceViewModel {
         val interactor = object : RentInvoiceInteractor {
             override suspend fun loadInvoice(rentId: String): RentCarFeedbackFormResponse = error("no feedback form here")
-            override suspend fun loadPromo(rentId: String) = invoice
+            override suspend fun loadPromo(rentId: String): RentInvoiceData {
+                loadedRentIds += rentId
+                return content
+            }
             override suspend fun applyPromoCode(params: String): ToastNotificationUiBlock? = null
         }
         return RentInvoiceViewModel(
             savedStateHandle = SavedStateHandle(),
-            params = RentInvoiceStartParams("rent-5", reason),
+            params = RentInvoiceStartParams(id, reason),
             invoiceInteractor = interactor,
             uiDataMapper = uiDataMapper,
             errorMapper = mappers.errorUiMapper,
@@ -187,6 +205,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The name and amount of each DetailsListItemDoubleSUiData in the sheet's content, in the order
+     * the sheet holds them.
+     */
+    private fun shownRows(sheet: RentInvoiceViewModel): List<Pair<String, String>> =
+        sheet.getContentUiData().filterIsInstance<DetailsListItemDoubleSUiData>().map {
+            it.detailsListItemDoubleData.textLeft.value.toString() to it.detailsListItemDoubleData.textRight?.value.toString()
+        }
+
+    /**
      * Of the two invoice items, only Ride to 200 is expected as a DetailsListItemDoubleSUiData, so
      * the total row maps to another UI type. A click with id "copy" puts payload A1 on the
      * Robolectric clipboard. A click with the mapper's share id emits one ShowShare command whose
@@ -204,10 +231,7 @@
         sheet.onContentReset()
         idle()
 
-        val rows = sheet.getContentUiData().filterIsInstance<DetailsListItemDoubleSUiData>()
-        assertEquals(listOf("Ride" to "200"), rows.map {
-            it.detailsListItemDoubleData.textLeft.value.toString() to it.detailsListItemDoubleData.textRight?.value.toString()
-        })
+        assertEquals(listOf("Ride" to "200"), shownRows(sheet))
 
         sheet.onItemClick(ClickData(id = "copy", payload = "A1"))
         idle()
@@ -242,4 +266,61 @@
         assertTrue(triggers.isEmpty())
         assertEquals(listOf<RentInvoicePath>(RentInvoicePath.Finish), paths)
     }
+
+    /**
+     * Each row has its own amount, so a row that is dropped, repeated or out of place fails the
+     * comparison. The total is not expected, since it maps to another UI type.
+     */
+    @Test
+    fun `every default row shows with its own amount in the order of the invoice`() {
+        val rows = listOf("Ride" to "200", "Parking" to "30", "Insurance" to "20")
+        val sheet = openSheet(
+            RentInvoiceReason.CancelBooking,
+            content = invoiceOf(rows, total = "250", codes = listOf("A1")),
+        )
+        sheet.onContentReset()
+        idle()
+
+        assertEquals(rows, shownRows(sheet))
+    }
+
+    /**
+     * The invoice holds A1 before B2 and the clicks carry B2, so an action that takes the first
+     * voucher of the invoice instead of the clicked one fails.
+     */
+    @Test
+    fun `with two vouchers the clicked one is copied and shared`() {
+        val sheet = openSheet(
+            RentInvoiceReason.CancelBooking,
+            content = invoiceOf(listOf("Ride" to "200"), total = "200", codes = listOf("A1", "B2")),
+        )
+        val commands = mutableListOf<RentInvoiceViewCommand>()
+        sheet.getEvents().observeForever { commands += it }
+        sheet.onContentReset()
+        idle()
+
+        sheet.onItemClick(ClickData(id = "copy", payload = "B2"))
+        idle()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("B2", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+
+        sheet.onItemClick(ClickData(id = uiDataMapper.shareActionId, payload = "B2"))
+        val share = commands.filterIsInstance<RentInvoiceViewCommand.ShowShare>().single()
+        assertTrue(share.text, share.text.contains("B2"))
+    }
+
+    /**
+     * Uses a rent other than the default one. The ids are compared as a set, because the test is
+     * about which rent is loaded and not how often.
+     */
+    @Test
+    fun `the opened rent is the one loaded and reported for feedback`() {
+        val sheet = openSheet(RentInvoiceReason.CancelBooking, id = "rent-7")
+        sheet.onContentReset()
+        idle()
+        assertEquals(setOf("rent-7"), loadedRentIds.toSet())
+
+        sheet.onFinishRequested()
+        assertEquals(listOf("rent-7"), triggers.map { it.rentId })
+    }
 }
